The search page has row types for the strategy section and for the goods, store, strategy, album, coupon and user recommendations shown after an empty search, but the adapter never claims them, so such rows cannot be displayed. Make them usable. Each of these rows should show one recommendation fragment, however often the row is bound or scrolled away and back. It should keep that fragment while the search inputs are unchanged, and load a fresh one when they change. The rows shown today must behave exactly as before.

The adapter has a half-finished feature. It contains delegates for the types "strategy", "good_list_no_result", "store_list_no_result" and the other no-result variants, yet the init block stops after addNoContent(), and the file header names only associate-words, history, hot-words, top and no-content. A row of any other type therefore finds no delegate. What the base adapter does in that case has to be checked, but it is probably an exception, and it cannot be a correct row.

Calling the missing add* methods from init is necessary but not enough, because the bodies are not safe once they really run. Every convert in them, except the empty one in addBottomTitle(), opens a transaction, routes a new fragment through ARouter and calls add on the row's container. RecyclerView binds the same row repeatedly, so each bind puts one more fragment on top of the previous one. All of them stay alive in the FragmentManager.

A concrete case is a "good_list_no_result" row with recommendType 3, mKeyWords "cake" and mIndustryId 7. Under the present convert, the first bind puts one feeds fragment into fl_no_result_good, and a second bind with identical values puts a second one there. If mKeyWords then becomes "ring" and the row is bound again, the container holds three fragments, two of them for "cake".

With the new delegate, the first bind leads to one fragment, and the second finds that fragment in the same container with equal arguments and leaves it alone. The bind for "ring" produces a different argument map, so the old fragment is removed and its successor added in one transaction. The container holds one fragment at each step, and it always belongs to the latest bind.

The second weakness is timing. The present code calls commit(), which only schedules the work, and the FragmentManager looks the container up by id when the transaction executes. RecyclerView can bind a row ahead of time without attaching it, and in that situation the id lookup fails with an exception. A row can also leave the window between scheduling and execution. So I want the transaction to run only while the container is attached to the window.

For that reason the new FragmentRowDelegate also implements View.OnAttachStateChangeListener. On bind it stores the arguments and the container. If the container is already attached, it posts showFragment, and otherwise the attach callback posts it. showFragment checks again that the container is still the current one and still attached, then uses commitNowAllowingStateLoss(), so nothing can happen between the check and the lookup. Posting also keeps the synchronous transaction out of the layout pass and out of any other fragment transaction in progress.

Allowing state loss is acceptable here because the row never relies on restored fragments. commit() throws once the host has saved its state, and a row attached at that moment would crash the page. If the added fragment is missing from the saved state, the next bind simply creates it again.

I considered simply swapping add for replace in each convert. That would end the stacking, but it would discard and reload the recommendations on every bind, and it would leave the attachment problem unsolved in seven copies. Looking up a tag alone is not enough either. A fragment found by tag may have been built for old keywords, or its view may sit in the container of a row holder that RecyclerView no longer uses.

The reuse test therefore has two parts: the fragment's view must have the current container as its parent, and mShownArguments must equal mArguments. The first part also covers recreation of the activity. A fragment restored by the FragmentManager has no view in the new row, and the new adapter starts with mShownArguments null, so the leftover is removed by its tag instead of staying next to a new one.

I represent the arguments as a Map<String, Any?>, because maps compare by content and a Bundle does not. The keys and values stay what each convert passes now. The five no-result feeds rows send feeds_search_type, cate_name, keywords, industry_id and feeds_search_track_type, while the "strategy" row sends only the first and industry_id. The user row goes to its own route and sends no feeds_search_type. industry_id still travels through withLong and the rest through withString, including null values. A null recommendType still becomes the text "null", as toString() gives today.

The map is built in convert, not when the fragment is shown. That keeps the rule from the file header that the public m* fields are read when a row is bound, so changing mKeyWords without a rebind does not affect a row already on screen. If two binds happen before the posted call runs, the later map wins, and the second posted call finds nothing left to do.

Since five of the rows differ only in type, layout and container, one helper, addNoResultFeeds, registers them. The add* methods remain as thin entries, so init still reads as a list of row types. I call them after addNoContent(), which keeps the existing registrations in their present order, in case the base class derives view types from that order. addBottomTitle() belongs to the same section and only needs its call. The header sentence about init must change too, or it becomes false.

Some limits remain. Each row type has one fixed container id and one tag, so a type is supported once per screen. If two adapters on the same FragmentManager showed the same type together, they would take the fragment from each other. The search page activity and the no-result view both create this adapter with supportFragmentManager, so it should be checked that they do not show the same type at once. Their constructor and callback calls are unaffected. The cast to Fragment stays strict, so a missing route still fails loudly.

A test with a real FragmentManager and RecyclerView should bind a "good_list_no_result" row twice with the same values and expect the same single fragment in fl_no_result_good. It should then change mKeyWords, rebind, and expect one new fragment whose keywords argument is the new value. Further cases are a row bound while detached, which must add nothing until it is attached, a recreated activity, which must end with one fragment, and the user row, which must carry no feeds_search_type.

@@ -2,7 +2,8 @@
  * Drives a multi-type RecyclerView adapter for a search page in which each private add* method
  * registers one ItemViewDelegate that claims rows whose SearchItemVo.type equals a fixed string
  * and binds that row's layout. The init block registers the associate-words, history, hot-words,
- * top and no-content delegates. Taps in the rows are first reported through BusinessMapBuilder
+ * top and no-content delegates, then the strategy and no-result recommendation rows, whose content
+ * is a routed fragment. Taps in the rows are first reported through BusinessMapBuilder
  * analytics calls, then either passed to the SearchPageItemOnClickCallback given to
  * setSearchPageItemOnClickCallback or turned into a URL jump through CiwHelper. The public m*
  * fields are read when a row is bound or tapped, not when they are assigned, so a change only
@@ -77,6 +78,14 @@
         addHotWords()
         addTop()
         addNoContent()
+        addBottomTitle()
+        addBottomList()
+        addSearchNoResultGoodList()
+        addSearchNoResultStoreList()
+        addSearchNoResultStrategyList()
+        addSearchNoResultAlbumList()
+        addSearchNoResultCouponList()
+        addSearchNoResultUserList()
     }
 
     /**
@@ -127,30 +136,16 @@
      * Row for type "strategy" that hosts a feeds fragment in the row's fl_bottom container.
      */
     private fun addBottomList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_page_bottom_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "strategy"
-
-            // The non-null item parameter means a null item here would fail Kotlin's parameter
-            // check before the body runs.
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-
-                // Every bind starts a new transaction and adds a newly routed fragment; the
-                // fragment is obtained through ARouter navigation and cast to Fragment, and the
-                // cast throws if the route yields null or a non-Fragment.
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_bottom,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withLong("industry_id", mIndustryId)
-                        .navigation() as Fragment
-                )
-                // commit() only schedules the transaction, so the fragment is attached on a later
-                // main-thread pass, not before convert returns.
-                transaction.commit()
-            }
+        addItemViewDelegate(FragmentRowDelegate(
+            "strategy",
+            R.layout.search_page_bottom_list,
+            R.id.fl_bottom,
+            "/hbh_home/HomeFeedsFragment"
+        ) { item ->
+            mapOf(
+                "feeds_search_type" to item.recommendType.toString(), //搜索无结果对应推荐标签
+                "industry_id" to mIndustryId
+            )
         })
     }
 
@@ -159,29 +154,7 @@
      * category, keywords, industry id and track type.
      */
     private fun addSearchNoResultGoodList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_good_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "good_list_no_result"
-
-            // If recommendType is a nullable value that is null, toString() gives the text "null"
-            // rather than throwing, and that text is what the fragment receives.
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_good,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                // As with the other delegates, the add is queued, not run immediately.
-                transaction.commit()
-            }
-        })
+        addNoResultFeeds("good_list_no_result", R.layout.search_no_result_good_list, R.id.fl_no_result_good)
     }
 
     /**
@@ -189,28 +162,7 @@
      * fl_no_result_store instead.
      */
     private fun addSearchNoResultStoreList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_store_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "store_list_no_result"
-
-            // mCateName and mKeyWords may be null here; withString then carries null for those
-            // keys.
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_store,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                transaction.commit()
-            }
-        })
+        addNoResultFeeds("store_list_no_result", R.layout.search_no_result_store_list, R.id.fl_no_result_store)
     }
 
 
@@ -219,26 +171,7 @@
      * route and arguments.
      */
     private fun addSearchNoResultStrategyList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_strategy_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "strategy_list_no_result"
-
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_strategy,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                transaction.commit()
-            }
-        })
+        addNoResultFeeds("strategy_list_no_result", R.layout.search_no_result_strategy_list, R.id.fl_no_result_strategy)
     }
 
     /**
@@ -246,26 +179,7 @@
      * and arguments.
      */
     private fun addSearchNoResultAlbumList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_album_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "album_list_no_result"
-
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_album,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                transaction.commit()
-            }
-        })
+        addNoResultFeeds("album_list_no_result", R.layout.search_no_result_album_list, R.id.fl_no_result_album)
     }
 
     /**
@@ -273,26 +187,7 @@
      * and arguments.
      */
     private fun addSearchNoResultCouponList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_coupon_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "coupon_list_no_result"
-
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_coupon,
-                    ARouter.getInstance().build("/hbh_home/HomeFeedsFragment")
-                        .withString("feeds_search_type", item.recommendType.toString()) //搜索无结果对应推荐标签
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                transaction.commit()
-            }
-        })
+        addNoResultFeeds("coupon_list_no_result", R.layout.search_no_result_coupon_list, R.id.fl_no_result_coupon)
     }
 
 
@@ -301,24 +196,18 @@
      * search-module fragment and sends no feeds_search_type, so item.recommendType is not read.
      */
     private fun addSearchNoResultUserList() {
-        addItemViewDelegate(object : ItemViewDelegate<SearchItemVo> {
-            override fun getItemViewLayoutId(): Int = R.layout.search_no_result_user_list
-
-            override fun isForViewType(item: SearchItemVo, position: Int) = item.type == "user_list_no_result"
-
-            override fun convert(holder: ViewRecycleHolder?, item: SearchItemVo, position: Int) {
-                val transaction = mFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.fl_no_result_user,
-                    ARouter.getInstance().build("/search/SearchNoResultUserFragment")
-                        .withString("cate_name", mCateName)                             //对应分类标签
-                        .withString("keywords", mKeyWords)                              //搜索关键词
-                        .withLong("industry_id", mIndustryId)                           //行业id
-                        .withString("feeds_search_track_type", mSearchTrackType)       //埋点标识
-                        .navigation() as Fragment
-                )
-                transaction.commit()
-            }
+        addItemViewDelegate(FragmentRowDelegate(
+            "user_list_no_result",
+            R.layout.search_no_result_user_list,
+            R.id.fl_no_result_user,
+            "/search/SearchNoResultUserFragment"
+        ) {
+            mapOf(
+                "cate_name" to mCateName,                   //对应分类标签
+                "keywords" to mKeyWords,                    //搜索关键词
+                "industry_id" to mIndustryId,               //行业id
+                "feeds_search_track_type" to mSearchTrackType //埋点标识
+            )
         })
     }
 
@@ -425,6 +314,98 @@
     var mITrackerPage: ITrackerPage? = null
 
     /**
+     * Registers a no-result row that hosts the feeds fragment; these rows differ only in type,
+     * layout and container.
+     */
+    private fun addNoResultFeeds(type: String, layoutId: Int, containerId: Int) {
+        addItemViewDelegate(FragmentRowDelegate(type, layoutId, containerId, "/hbh_home/HomeFeedsFragment") { item ->
+            mapOf(
+                // A null recommendType is sent as the text "null".
+                "feeds_search_type" to item.recommendType.toString(), //搜索无结果对应推荐标签
+                "cate_name" to mCateName,                   //对应分类标签
+                "keywords" to mKeyWords,                    //搜索关键词
+                "industry_id" to mIndustryId,               //行业id
+                "feeds_search_track_type" to mSearchTrackType //埋点标识
+            )
+        })
+    }
+
+    /**
+     * Row whose content is one routed fragment. The container id and the fragment tag are fixed
+     * per row type, so a type may appear only once on the screen.
+     */
+    private inner class FragmentRowDelegate(
+        private val rowType: String,
+        private val layoutId: Int,
+        private val containerId: Int,
+        private val path: String,
+        private val buildArguments: (SearchItemVo) -> Map<String, Any?>
+    ) : ItemViewDelegate<SearchItemVo>, View.OnAttachStateChangeListener {
+
+        private var mContainer: View? = null
+        // Arguments of the latest bind, and those the shown fragment was created with.
+        private var mArguments: Map<String, Any?> = emptyMap()
+        private var mShownArguments: Map<String, Any?>? = null
+
+        override fun getItemViewLayoutId(): Int = layoutId
+
+        override fun isForViewType(item: SearchItemVo?, position: Int): Boolean = item?.type == rowType
+
+        override fun convert(holder: ViewRecycleHolder, item: SearchItemVo, position: Int) {
+            val container = holder.getView<View>(containerId)
+            mArguments = buildArguments(item)
+            if (container !== mContainer) {
+                mContainer?.removeOnAttachStateChangeListener(this)
+                container.addOnAttachStateChangeListener(this)
+                mContainer = container
+            }
+            // A row bound before it is attached is handled by onViewAttachedToWindow.
+            if (container.isAttachedToWindow) {
+                container.post { showFragment(container) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the transaction never runs inside a layout pass.
+            v.post { showFragment(v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun showFragment(container: View) {
+            // The FragmentManager finds the container by id, which needs an attached row.
+            if (container !== mContainer || !container.isAttachedToWindow) return
+            val tag = "search_page_row_$rowType"
+            val shown = mFragmentManager.findFragmentByTag(tag)
+            if (shown?.view?.parent === container && mShownArguments == mArguments) return
+
+            val transaction = mFragmentManager.beginTransaction()
+            // Also drops a fragment restored after recreation or left in a discarded row.
+            if (shown != null) {
+                transaction.remove(shown)
+            }
+            transaction.add(containerId, createFragment(), tag)
+            // State loss is harmless, because the next bind creates the fragment again.
+            transaction.commitNowAllowingStateLoss()
+            mShownArguments = mArguments
+        }
+
+        // The cast throws if the route yields null or a non-Fragment.
+        private fun createFragment(): Fragment {
+            val postcard = ARouter.getInstance().build(path)
+            for ((key, value) in mArguments) {
+                if (value is Long) {
+                    postcard.withLong(key, value)
+                } else {
+                    postcard.withString(key, value as String?)
+                }
+            }
+            return postcard.navigation() as Fragment
+        }
+    }
+
+    /**
      * Implemented by the host to turn taps into searches or history clearing; id is 0 whenever the
      * tapped entry supplies no id.
      */
